The home screen only ever shows the first item of the list it receives, so any further items in the same reply are never seen. Let the user tap the text to move on to the next item, starting over after the last one. Copying must still take the text on screen.

Today showView casts oj to List<XhBean>, checks that the list is not empty and sets pyq_tx to list[0].content. Nothing keeps the list after that, so every item past index 0 is dropped. The reply probably often holds more than one item, since it arrives as a list, but I still have to check that against the service. Either way, the user has no means to reach a second text here.

I want a tap on pyq_tx to advance through the list that was just delivered. I could keep the list and the position as activity fields and wire the tap with the other click handlers, but then a tap could happen before any data exists, and both fields would need resetting on each reply. Setting the listener inside the existing runOnUiThread block avoids this: the list and its index belong together, and the index is only touched on the main thread. No further request is needed to move on.

Take a reply whose contents are "a", "b" and "c". At present the screen shows "a", and this handler gives a tap no effect. With the new behaviour it still shows "a" first, then taps give "b", "c" and "a" again, because the index is taken modulo list.size. With the single content "a", the index stays at 0 and a tap sets the same text. An empty list still changes nothing, so an earlier text and its tap behaviour remain. A later non-empty reply replaces the listener and starts at its own first item.

The copy handler reads pyq_tx at click time, so it picks up the current item without any change in logic; only its comment, which credits showView alone with the text, needs rewording. An existing test builds XhHomeActivity through Robolectric, and that setup needs nothing new. A test should pass three items to showView, check the text after each of three taps, and check that copying after one tap yields the second item.

@@ -70,8 +70,8 @@
 
         findViewById<TextView>(FlashR.id.copy_tx).setOnClickListener {
 
-            // The text view is read at click time, so this copies whatever showView last placed
-            // there.
+            // The text view is read at click time, so this copies the item currently on screen,
+            // including one the user reached by tapping the text.
             copyContentToClipboard(findViewById<TextView>(FlashR.id.pyq_tx).text.toString(), this)
         }
 
@@ -136,14 +136,24 @@
     /**
      * Only oj is used; type and apiEnum are ignored. The cast is unchecked, so the elements are
      * assumed to be XhBean. runOnUiThread runs the text update on the main thread whichever thread
-     * calls this, and an empty list leaves the text unchanged.
+     * calls this, and an empty list leaves the text unchanged. The first item is shown at once;
+     * each tap on the text moves to the next item and returns to the first after the last.
      */
     override fun showView(type: String, apiEnum: ApiEnum, oj: Any) {
 
         val list = oj as List<XhBean>
         if (list.isNotEmpty()) {
             runOnUiThread {
-                findViewById<TextView>(FlashR.id.pyq_tx).text = list[0].content
+                val textView = findViewById<TextView>(FlashR.id.pyq_tx)
+                var index = 0
+                textView.text = list[index].content
+
+                // A later reply replaces this listener, so the index always belongs to the list
+                // that is on screen.
+                textView.setOnClickListener {
+                    index = (index + 1) % list.size
+                    textView.text = list[index].content
+                }
             }
         }
 
